The builder accepts its base URL only as a string. A caller that already holds a parsed HttpUrl has two choices. It can turn the URL back into text to have it parsed again, or it can write the public baseUrl field directly, which skips the trailing-slash rule. The call factory and callback executor can likewise only be set through raw fields, with no check. Callers cannot cleanly hand over one shared OkHttpClient, so builds often end up each creating their own. I want checked ways to supply a parsed base URL, a client or call factory, and a callback executor, following the same rules the string path already enforces.

Today the only validated input on this builder is setBaseUrl(String). It checks the string for null, parses it with HttpUrl.get, and checks the result for null. It then looks at the last entry of pathSegments. An empty last segment means the path ends in a slash, and only then is baseUrl stored. Anything else reaches ErrorLog.throwInvalidArgument with "baseUrl must end in /: ". That rule matters because relative endpoint paths are probably resolved against the base. A base without the slash would quietly lose its last path segment.

The gap is that the rule belongs to the string. If I already hold an HttpUrl, perhaps from another builder's baseUrl or from configuration that was parsed once, the only checked route is to turn it back into text and parse it again. The other route is the public field, `baseUrl = someUrl`. That works, but it bypasses the slash check completely, and build only tests the field for null. The same is true of callFactory and callbackExecutor. They are plain public fields. The only guard anywhere is build's fallback when they are null.

For the base URL, the cleanest shape is to split the existing method. The HttpUrl overload takes over the null check on the parsed value, the pathSegments test and the error call, unchanged. The string version keeps its own null check with the same "baseUrl == null" text and then hands HttpUrl.get(url) to the new overload. Both routes then share one implementation of the rule and cannot drift apart. The messages callers see today stay word for word the same. A null string still fails on the first check. A string that parses to null still fails on the second check, which now sits in the overload.

Worked examples. Under the present lines, setBaseUrl("https://example.com/api/") gives pathSegments of "api" and "". The last entry is empty, so the URL is stored. After the split, the string call forwards the same HttpUrl and gets the same result. Calling setBaseUrl with the parsed form of "https://example.com/api" gives only "api". It hits throwInvalidArgument with the same prefix as the string path. Today that URL, assigned to the field, would be accepted silently by build.

For the call factory I want two entry points. setCallFactory(Call.Factory) is the general one. setClient(OkHttpClient) is a typed convenience for the common case that simply forwards, because OkHttpClient is itself a Call.Factory. The reason for having setClient at all is visible in build. When callFactory is null it does `new OkHttpClient()` on every build. Each of those clients probably carries its own connection pool and dispatcher. A setter that takes a client makes sharing one obvious. I keep the fallback exactly as it is, so callers that never set a factory get what they get today.

setCallbackExecutor stores the executor in callbackExecutor. build already prefers that field over platform.defaultCallbackExecutor(). It also passes whichever executor wins into platform.defaultCallAdapterFactories(executor). So the setter needs no change in build. It just gives a checked way to reach a path that already exists. I note in build's comments that the executor also reaches the default call adapter factories, because that is the less obvious effect of setting it.

I considered making the setters return the builder for chaining. The existing setBaseUrl returns void. Changing it would alter the signature other code may already be compiled against, and a mixed style would be odd. So all the new methods return void too.

I also considered making the fields private now that setters exist. That would break anyone assigning them today, and the copy constructor writes them directly. So they stay public. The setters are an additional, checked route, not a replacement. For the same reason I leave converterFactories and callAdapterFactories alone. They are raw lists whose element types this class does not name, and adding typed adders would mean guessing at types defined elsewhere.

Null handling follows the file's own pattern, Checks.checkNotNull with an "x == null" message: "client == null", "factory == null" and "executor == null". Passing null to any new setter therefore fails at the call, not later in build. There is deliberately no way to reset a factory or executor to null through the setters. Someone who wants the platform defaults back can still clear the public field, as today.

Ordering between setClient and setCallFactory is last-one-wins, since both write callFactory. I say so in the setCallFactory doc so nobody expects them to combine. The copy constructor copies callFactory and callbackExecutor straight from the built client. After copying, these setters are the natural way to swap in a different client or executor before building again. I add a comment there saying that. The converter and call adapter stripping logic in the constructor is untouched, because none of this changes what build puts into those lists.

The file header describes what build needs and does. I extend it to mention that the base URL may come as a string or as an HttpUrl, that both share the slash check, and that a shared client, a call factory or an executor can be set through checked setters. The existing sentences about the new OkHttpClient fallback and the default executor remain true, so they stay.

A test should pin down several things. The string and HttpUrl forms accept "https://example.com/api/" and store equal values. Both reject "https://example.com/api" with the same message. A null HttpUrl fails with "baseUrl == null". After setClient(shared), two separate builds both use the same shared instance as their call factory. A later setCallFactory replaces an earlier setClient. setCallbackExecutor's executor ends up as the built client's callbackExecutor. Each new setter throws on null.

@@ -1,7 +1,10 @@
 /*
  * Collects settings for an ApiClient and builds it with platform defaults added. build needs a
- * base URL. It uses a new OkHttpClient when no call factory was set, and the platform's default
- * callback executor when none was given. The copy constructor reverses that assembly: it takes a
+ * base URL, given either as a string or as an already parsed HttpUrl; both go through the same
+ * trailing-slash check. It uses a new OkHttpClient when no call factory was set, and the
+ * platform's default callback executor when none was given. A shared OkHttpClient, another call
+ * factory or a callback executor can be set through checked setters instead of the raw fields.
+ * The copy constructor reverses that assembly: it takes a
  * built client's settings and strips the defaults so that building again does not add them twice.
  */
 package unnamed;
@@ -26,7 +29,14 @@
 
     public void setBaseUrl(String url) {
         Checks.checkNotNull(url, "baseUrl == null");
-        HttpUrl parsed = HttpUrl.get(url);
+        setBaseUrl(HttpUrl.get(url));
+    }
+
+    /**
+     * Sets the base URL from an already parsed HttpUrl. The same rule applies as for a string:
+     * the path must end in a slash.
+     */
+    public void setBaseUrl(HttpUrl parsed) {
         Checks.checkNotNull(parsed, "baseUrl == null");
         List<String> copy = parsed.pathSegments();
         // pathSegments ends with an empty segment only when the path ends in a slash. A path of
@@ -39,10 +49,39 @@
         ErrorLog.throwInvalidArgument(parsed, "baseUrl must end in /: ");
     }
 
+    /**
+     * Uses the given OkHttpClient for every call of the built client. Several builders can share
+     * one client, and with it one connection pool and dispatcher, instead of each build creating
+     * its own.
+     */
+    public void setClient(OkHttpClient client) {
+        Checks.checkNotNull(client, "client == null");
+        setCallFactory(client);
+    }
+
+    /**
+     * Uses the given factory to create calls. This replaces any client or factory set before;
+     * the last one set wins.
+     */
+    public void setCallFactory(Call.Factory factory) {
+        Checks.checkNotNull(factory, "factory == null");
+        this.callFactory = factory;
+    }
+
+    /**
+     * Runs callbacks on the given executor instead of the platform's default one. The executor
+     * is also passed to the platform's default call adapter factories.
+     */
+    public void setCallbackExecutor(Executor executor) {
+        Checks.checkNotNull(executor, "executor == null");
+        this.callbackExecutor = executor;
+    }
+
     public ApiClient build() {
         if (this.baseUrl != null) {
 
             Call.Factory factory = this.callFactory;
+            // Without setClient or setCallFactory, each build gets its own new client.
             if (factory == null) {
                 factory = new OkHttpClient();
             }
@@ -50,6 +89,8 @@
 
             RuntimePlatform platform = this.platform;
             Executor executor = this.callbackExecutor;
+            // An executor from setCallbackExecutor wins over the platform default, and the winner
+            // also goes to the platform's default call adapter factories below.
             if (executor == null) {
                 executor = platform.defaultCallbackExecutor();
             }
@@ -103,6 +144,8 @@
         for (int i2 = 0; i2 < f; i2++) {
             this.callAdapterFactories.add(factories.get(i2));
         }
+        // The copied call factory and executor can be replaced with setCallFactory, setClient or
+        // setCallbackExecutor before building again.
         this.callbackExecutor = client.callbackExecutor;
     }
 
